The ping-pong service tests cover which pong connects the link and what a new version does, but they never let a connected link go quiet. If the service stayed connected after pongs stopped, or dropped a link whose pings are all echoed at the same version, nothing here would fail. Please cover the life of an established link: it stays connected while every ping is echoed, drops when pongs stop, ignores a late echo of an earlier ping, and reconnects once a current ping is echoed. Keep all existing checks.

The class comment sums up the present coverage as which pong connects and what a new version does. Both questions are settled by a pong that arrives. The drop that is checked today comes after a pong carrying version 0.5 while the link is connected at 0.4. Losing the peer altogether is the other way for a link to go down, and it is the more basic job of a ping service, yet no test here leaves an established link without an answer.

The gap has a twin. Nothing checks that a link stays up when it should. The existing wait uses first with a predicate, which succeeds as soon as a matching state appears. A service that connects on one pong and falls back to NotConnected before the next ping could therefore still satisfy a wait for Connected. To catch that, the state has to be read at a chosen moment instead of being awaited.

I want one new scenario that follows a link through its life: connect, stay connected over several echoes, drop in silence, ignore a late echo, and reconnect. A single scenario suits this better than several tests, because each step needs the state that the previous step leaves behind. Splitting it would repeat the connecting phase every time and spend more real time on the 300 ms ping interval.

For the steady phase, the moment to look is when the next ping has been received. With a ping every 300 ms and a pong awaited for 200 ms, the previous exchange is over by then. If the pong at version 0.4 is accepted and the link holds, remoteState.first() gives a Connected state. If the service drops after each exchange, the same read gives NotConnected and assertTrue fails. Doing this for two further pings shows that the link holds beyond the first pong.

For the silent phase, the test takes a ping, keeps its timestamp and sends nothing. It then waits for the first state that is not Connected and requires it to be NotConnected. That is the same predicate the version-change check already uses, so I move it into a small helper, stateAfterDrop, and both places call it. The existing assertion keeps its expected value and its condition, so that check loses nothing. The wait does not fix how many missed pongs are needed, since the file says nothing about that beyond the timeout.

Silence has a side effect on the test's own plumbing. The pings channel is unlimited and hands timestamps over in sending order, so pings nobody took remain in it. Suppose timestamps 1000 and 1300 are queued when the link drops and the next ping carries 1600. A plain pings.receive() returns 1000, and echoing that is an answer to a ping long past. The new nextPing helper discards 1000 and 1300 with tryReceive and then suspends until 1600 arrives.

Discarding can also remove a ping that was sent a moment earlier and is still answerable. That is harmless, because the helper simply waits for the following one, at a cost of about 300 ms. A smaller or conflated channel would be the alternative, but the existing scenario takes pings strictly in order, and I do not want to alter what it receives. The steady phase also keeps using pings.receive(), because there every ping is answered and nothing piles up.

The late echo deserves its own step. A pong with a timestamp that belongs to no ping is one thing; a pong for a real ping that arrives after its time is the form a slow link would produce. I send it only after a newer ping has gone out, so the question is clear: does the echo of the older ping count for the current one? With 1000 unanswered and 1300 current, a pong carrying 1000 must leave the state at NotConnected, and I read the state when the ping after that arrives.

This step relies on two pings 300 ms apart having different timestamps. That is probably so, but the resolution of the timestamp in the service still has to be checked. I also avoid sending the late pong in the gap between the timeout and the next ping, because what the service should do with a message there is less clear, and the test would then depend on hitting a short window.

The last step echoes the fresh ping and expects version 0.4 again. Without it, a service that never recovers from silence would pass. It also shows that the preceding NotConnected came from the stale timestamp and not from a dead service. The whole scenario needs about six pings, so it should take around two seconds, well inside the ten-second limit that the new test sets for itself.

The new test starts the service, sets its timeout and stops the service in finally. A shared wrapper would save a few lines, but it would mean restructuring the existing scenario for the sake of one more user, so I accept the small repetition. The header, the class comment and the comment on pings also need adjusting, since silence and unanswered pings become part of what the file describes. Only the tests change; if the service treats silence differently, the new scenario is meant to reveal it.

@@ -1,9 +1,9 @@
 /*
- * Runs PingPongService against an in-memory link to check which pongs connect it. The sender
- * decodes each ping it is given and queues that ping's timestamp on pings. The test answers by
- * emitting pong bytes on incoming, either echoing a queued timestamp or not, and then watches
- * remoteState. Pings go out every 300 ms and a pong is awaited for 200 ms, so each answer meets
- * the next ping.
+ * Runs PingPongService against an in-memory link to check which pongs connect it, which keep it
+ * connected, and that silence drops it. The sender decodes each ping it is given and queues that
+ * ping's timestamp on pings. A test answers by emitting pong bytes on incoming, either echoing a
+ * queued timestamp or not, or stays silent, and then watches remoteState. Pings go out every 300
+ * ms and a pong is awaited for 200 ms, so each answer meets the next ping.
  */
 package com.dalrevo.facade.vehicle.skyhub
 
@@ -22,16 +22,18 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
- * The version check of the skyhub link: which pong connects, and what a new version does.
+ * The version check of the skyhub link: which pong connects, and what a new version does. Also
+ * the life of a connected link: echoes keep it up, silence drops it, a fresh echo restores it.
  */
 class PingPongServiceTest {
 
     /**
      * The channel is unlimited, so sending a ping never waits on the test; receive() hands the
-     * timestamps over in the order they were sent.
+     * timestamps over in the order they were sent, those of unanswered pings included.
      */
     private val pings = Channel<Long>(Channel.UNLIMITED)
     /**
@@ -68,6 +70,23 @@
         (service.remoteState.first { it is PingPongService.RemoteState.Connected } as PingPongService.RemoteState.Connected)
             .protocolVersion
 
+    /**
+     * Waits until the state is no longer Connected and returns the state that replaced it.
+     */
+    private suspend fun stateAfterDrop(): PingPongService.RemoteState =
+        service.remoteState.first { it !is PingPongService.RemoteState.Connected }
+
+    /**
+     * Discards the pings that are already queued and waits for the next one, so that an answer
+     * after a silence goes to a ping that is still awaiting its pong.
+     */
+    private suspend fun nextPing(): Long {
+        while (pings.tryReceive().isSuccess) {
+            // An old ping; its pong would come too late.
+        }
+        return pings.receive()
+    }
+
     @Test
     fun onlyTheEchoOfThePingConnectsAndAnotherVersionReconnects() = runBlocking {
         // The service is stopped in finally, even when the timeout or an assertion fails.
@@ -94,7 +113,7 @@
                 // NotConnected.
                 assertSame(
                     PingPongService.RemoteState.NotConnected,
-                    service.remoteState.first { it !is PingPongService.RemoteState.Connected },
+                    stateAfterDrop(),
                 )
                 // The next echo carrying 0.5 connects again, now reporting version 0.5.
                 answer(pings.receive(), Version(0, 5))
@@ -104,4 +123,39 @@
             service.stop()
         }
     }
+
+    @Test
+    fun echoesKeepTheLinkAndSilenceDropsItUntilAFreshEcho() = runBlocking {
+        service.start()
+        try {
+            withTimeout(10.seconds) {
+                answer(pings.receive(), Version(0, 4))
+                assertEquals(Version(0, 4), connectedVersion())
+
+                // While every ping is echoed, each new ping still finds the link connected.
+                repeat(2) {
+                    val next = pings.receive()
+                    assertTrue(service.remoteState.first() is PingPongService.RemoteState.Connected)
+                    answer(next, Version(0, 4))
+                }
+
+                // This ping gets no pong at all, and the link drops.
+                val unanswered = pings.receive()
+                assertSame(PingPongService.RemoteState.NotConnected, stateAfterDrop())
+
+                // Its echo comes only after a newer ping has gone out, so it is no answer; the
+                // ping after that still finds the link down.
+                nextPing()
+                answer(unanswered, Version(0, 4))
+                val fresh = nextPing()
+                assertSame(PingPongService.RemoteState.NotConnected, service.remoteState.first())
+
+                // The echo of the current ping connects again.
+                answer(fresh, Version(0, 4))
+                assertEquals(Version(0, 4), connectedVersion())
+            }
+        } finally {
+            service.stop()
+        }
+    }
 }
